Every order card built on AbsOrderItemUI comes out the same size: two-fifths of the screen wide, with a square image, fixed spacing above the image and below the content, and text that may run to the card's edges. That suits a side-scrolling list, but a screen that wants a full-width row or a flatter picture cannot reuse the card. Let a subclass choose the card width, the image proportions, the top and bottom spacing, and the side padding of the text column. Cards that choose nothing must look exactly as they do today.

The card's dimensions are all literals inside createView. The root gets RecyclerView.LayoutParams with a width of UiUtils.screenWidth() * 2 / 5, the image has aspectRatio = 1f and a topMargin of 30.dp, and the last child is a space 32.dp high. The text column has no horizontal padding at all. A subclass can fill the text views and supply the click hooks, but it has no say in any of these numbers.

That is a real limit, because the class is meant to be the common order card. A width of two-fifths of the screen only makes sense where several cards sit side by side. A vertical list with one card per row would want the parent's full width, and at that width a square image takes up a great deal of height.

A subclass could work around this today by overriding createView, calling super and then patching the returned view. It would have to replace layoutParams, set img.aspectRatio, rewrite the image's margin and find the trailing space by its child index. That ties the subclass to the order of the children, so I prefer to have the base class ask for the values while it builds the view.

Constructor parameters with defaults are another option. CartItemUI and OrderItemUI both call the superclass constructor without arguments, so defaults would keep them compiling. However, the class already gets its variations from members that a subclass overrides, and the numbers belong to a kind of card rather than to one instance. Open protected properties match that design and leave the constructor alone.

I want five properties: cardWidth, imageAspectRatio, topSpacing, bottomSpacing and textSidePadding. The first four take over the literals that exist now. The fifth is needed because of the first: on a card that spans the screen, a long brand or name would otherwise run to the screen edge before it is truncated. Its default is 0, which is the padding a fresh layout has anyway.

The defaults should be getters and not initialized values. At present the screen width is read when createView runs. An initializer would move that read to the construction of the component, which may happen earlier, and it would also store a value that an overriding subclass never uses. With a getter, the default expression is evaluated at the same moment as before, and only if it is not overridden.

Reading an open property from a base class is risky when it happens during construction, because a subclass's own initializer has not run yet. That does not apply here, since the properties are read in createView, which is called on a finished object. A subclass can therefore write a plain override val with an initializer and get the value it expects.

Take a screen 1080 px wide. The present code computes 1080 * 2 / 5, so the card is 432 px wide, and the image is 432 px by 432 px. A subclass that overrides nothing gets the same 432 from the cardWidth getter and the same ratio of 1f, so its image is still 432 px square, with 30.dp above it and 32.dp at the bottom. The integer division is unchanged, so any remainder is still dropped.

Now take a subclass that sets cardWidth to matchParent and imageAspectRatio to 2f, in a list that fills the same screen. Under the present lines there is no way to ask for this, and the card stays 432 px wide. Under the new lines the root is measured at 1080 px, the image matches that width, and its height is 1080 / 2, or 540 px. If the subclass also sets textSidePadding to 16.dp, the text column keeps that distance from both sides, and its contents stay centred because the padding is symmetric.

Two values need a warning in the comments. The image height is wrapContent and is derived from the width through the ratio, so a ratio of 0 or less leaves nothing sensible to derive it from, and imageAspectRatio has to be above 0. A cardWidth of wrapContent is also a poor choice, because the image asks to match its parent's width. I document both and do not add checks, since these are constants written by a developer and a wrong one shows up on the first look at the screen.

Some existing comments would become false and have to change too. The file header calls the image square and the width fixed, and the comment above the image says that aspectRatio is 1. The worked example of the integer division belongs with the default of cardWidth once the arithmetic lives there. OrderScaleLayoutManager takes the component from the item view's tag, and the tag is still set in the same way. Whether its scaling assumes a narrow card still has to be checked before a wide card is used with it.

A test should first pin the defaults: create a view from a subclass with no overrides, then assert that layoutParams.width equals UiUtils.screenWidth() * 2 / 5, that img.aspectRatio is 1f, that the image's topMargin is 30.dp, that the last child's height is 32.dp and that txt has no side padding. A second subclass should override all five with distinct values and assert that each one arrives at its own view. Distinct values matter because topSpacing and bottomSpacing are both plain Ints, and a mix-up between them would compile.

@@ -1,9 +1,10 @@
 /*
- * Builds one order card for a list as an Anko view: a square product image, a centered column of
- * brand, name, price, an optional alert line and an action button, then bottom spacing. Subclasses
- * fill the protected text views and supply the two click hooks, one for the whole card and one for
- * the button. The card's width is fixed to two-fifths of the screen, and the root view carries
- * this component in its tag.
+ * Builds one order card for a list as an Anko view: a product image, a centered column of brand,
+ * name, price, an optional alert line and an action button, then bottom spacing. Subclasses fill
+ * the protected text views and supply the two click hooks, one for the whole card and one for the
+ * button. By default the card is two-fifths of the screen wide and its image is square; subclasses
+ * can override the dimension properties to change that. The root view carries this component in
+ * its tag.
  */
 package cn.garbefen.mall.ui.component
 
@@ -41,6 +42,10 @@
 
 /**
  * 订单通用条目
+ *
+ * The dimension properties (cardWidth, imageAspectRatio, topSpacing, bottomSpacing and
+ * textSidePadding) are read once per createView call. Overriding one affects only views created
+ * afterwards.
  */
 abstract class AbsOrderItemUI<T> : AbsAnkoComponent<T> {
     /**
@@ -59,21 +64,59 @@
     protected lateinit var tvAlert: TextView
     protected lateinit var btn: TextView
 
+    /**
+     * Width of the whole card in px, or matchParent for a card that fills its row. wrapContent is
+     * not useful here, because the image takes its width from the card.
+     *
+     * The default is integer math: on a 1080 px wide screen the card is 1080 * 2 / 5 = 432 px
+     * wide, and any remainder is dropped.
+     */
+    protected open val cardWidth: Int
+        get() = UiUtils.screenWidth() * 2 / 5
+
+    /**
+     * Width of the image divided by its height. Must be above 0, because the image height is
+     * derived from it. 1 gives a square image, 2 one that is half as high as it is wide.
+     */
+    protected open val imageAspectRatio: Float
+        get() = 1f
+
+    /**
+     * Empty space above the image, in px.
+     */
+    protected open val topSpacing: Int
+        get() = 30.dp
+
+    /**
+     * Empty space below the text column, in px.
+     */
+    protected open val bottomSpacing: Int
+        get() = 32.dp
+
+    /**
+     * Padding on the left and right of the text column, in px. Wide cards can use it to keep long
+     * names away from the screen edge.
+     */
+    protected open val textSidePadding: Int
+        get() = 0
+
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
         verticalLayout {
             // A tap anywhere on the card that no child handles goes to onClicked.
             setOnClickListener { onClicked() }
 
-            // The width matches the parent and aspectRatio is 1, so the height equals the width
-            // and the image is square.
+            // The width matches the parent, and the height follows from it through
+            // imageAspectRatio.
             img = ankoView({ SimpleDraweeView(it) }, theme = 0) {
                 hierarchy.setPlaceholderImage(R.mipmap.img_placeholder, ScalingUtils.ScaleType.CENTER_INSIDE)
                 // A fade duration of 0 swaps the placeholder for the loaded image without a fade.
                 hierarchy.fadeDuration = 0
-                aspectRatio = 1f
+                aspectRatio = imageAspectRatio
                 hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-            }.lparams(width = matchParent, height = wrapContent) { topMargin = 30.dp }
+            }.lparams(width = matchParent, height = wrapContent) { topMargin = topSpacing }
             txt = verticalLayout {
+                // Equal on both sides, so the centered children stay in the middle of the card.
+                horizontalPadding = textSidePadding
                 gravity = Gravity.CENTER
                 tvBrand = textView {
                     typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -118,10 +161,8 @@
                     onClick { onBtnClicked() }
                 }.lparams { width = wrapContent; height = wrapContent; gravity = Gravity.CENTER_HORIZONTAL }
             }.lparams(width = matchParent, height = wrapContent)
-            space { }.lparams(height = 32.dp, width = 0, weight = 0f)
-            // Integer math: on a 1080 px wide screen the card is 1080 * 2 / 5 = 432 px wide, and
-            // any remainder is dropped.
-            layoutParams = RecyclerView.LayoutParams(UiUtils.screenWidth() * 2 / 5, wrapContent)
+            space { }.lparams(height = bottomSpacing, width = 0, weight = 0f)
+            layoutParams = RecyclerView.LayoutParams(cardWidth, wrapContent)
         }.apply {
             // Code that has only the root view can read its tag to get back this component.
             tag = this@AbsOrderItemUI
